The quarter-hour widget refresh chain breaks or drifts after ordinary system events. After a reboot no alarm is pending, so both widget kinds stay frozen until something else happens to re-arm the cycle. After the user moves the clock back, the pending alarm waits for its old wall-clock time. After the exact-alarm permission is granted, the current alarm stays inexact. Each of these events should put the cycle back on the quarter-hour grid. After a reboot or an app update, the widgets should also refresh at once instead of showing old readings.

Today onReceive reacts to exactly one action, ACTION_ALARM_REFRESH, and returns for anything else. ensureScheduled is the only place that arms the alarm. Outside the alarm itself, it is probably reached only from the two widget providers. So the chain lives purely by the previous alarm firing. Each alarm is a one-shot RTC_WAKEUP alarm set with setExactAndAllowWhileIdle or setAndAllowWhileIdle. Whenever the system drops that alarm, or leaves it pointing at the wrong moment, nothing in this receiver notices.

Several ordinary events do that. A reboot clears every pending alarm. After boot nothing is armed until a provider happens to call ensureScheduled, probably from its own periodic onUpdate, which can be far less frequent than a quarter hour. An app update stops the process and may drop its alarms in the same way. A manual clock change leaves the RTC alarm at its old absolute time. Say the alarm is pending for 10:16 and the user moves the clock from 10:07 back to 09:07. The next refresh then comes only when the clock reaches 10:16 again, about 69 minutes later, instead of at 09:16. Moving the clock forward from 10:07 to 11:07 makes the 10:16 alarm already past, so it fires at once, off the grid, before the chain settles back on 11:16.

The fourth gap is the exact-alarm grant. On API 31+ without the grant, ensureScheduled falls back to setAndAllowWhileIdle, and the system may defer that alarm. When the user later grants the permission, the already-pending alarm stays inexact until it fires and re-arms. The permission check, needsExactAlarmPermission, is consulted only at arming time, so the first slot after the grant can still slip.

The natural fix is to let the same receiver handle these system broadcasts and call ensureScheduled for them. That method is already safe to call any number of times. It cancels the current alarm and the legacy provider alarms, returns early when no widget of either provider exists, and otherwise arms the next slot from the current clock. Calling it on these events recomputes nextRefreshTimeMillis against the new time. It also picks exact or inexact scheduling against the current grant, and it stops cleanly when all widgets are gone. No new scheduling logic is needed, only new entry points.

I considered a separate receiver class for the system events. It would duplicate the cancel-and-arm path or have to reach into this one, and the header comment describes this class as the single owner of the cycle. Keeping one receiver keeps one PendingIntent, one request code and one place to reason about. I also considered having the providers re-arm in their own callbacks on these events. That scatters the cycle across three classes again, which is the situation cancelLegacySchedules exists to clean up.

The set of actions is deliberately small. BOOT_COMPLETED covers the reboot. MY_PACKAGE_REPLACED covers the update, and on the first run after an update it also sweeps the provider-owned alarms of older versions through cancelLegacySchedules. TIME_SET, which is Intent.ACTION_TIME_CHANGED, covers a manual clock jump. The last is android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. I spell that one out as a string constant, because the matching AlarmManager field only exists from API 31. The file already names its action strings as literals, so this fits its style, and on older releases the broadcast is simply never sent.

A time zone change needs nothing. System.currentTimeMillis is unaffected, the grid is aligned to the epoch in UTC, and every real zone offset is a multiple of 15 minutes, so the quarter-hour slots stay on local quarter hours. I also leave out the locked-boot broadcast. The providers probably read credential-protected storage, and BOOT_COMPLETED arrives soon enough.

Arming alone is not always enough. After a reboot or an update, the widgets may show readings from long before, and waiting up to one period for the next slot would leave them stale. For those two actions the receiver also requests both immediate updates, but only when hasAnyWidget is true, so a device without widgets does no network work at boot. A clock change or a newly granted permission only moves the alarm, because the data shown is no older than it was a moment before. The alarm path keeps its present order and behaviour: ensureScheduled first, then both updates, unconditionally as today. I gather the two update calls into one small helper so the alarm path and the boot path cannot drift apart.

Take a reboot finishing at 10:07:30 with one weather widget on the home screen. Under the present lines the receiver ignores BOOT_COMPLETED and no alarm exists until some provider callback re-arms. Under the new lines ensureScheduled computes floor 10:00 plus one minute, sees 10:01 is not after now, arms 10:16, and both immediate updates are requested. Take TIME_SET after the clock moves back to 09:07 with an alarm pending at 10:16. Present code keeps 10:16. New code cancels it and arms 09:16, with no extra refresh.

One edge is a reboot finishing just before a slot, for example at 10:00:50. The alarm is then armed for 10:01, ten seconds away, right after the immediate refresh. That gives two refreshes within a few seconds. It is harmless and rare, and avoiding it would mean a second scheduling rule that applies only to some callers. Duplicate broadcasts, such as BOOT_COMPLETED followed quickly by MY_PACKAGE_REPLACED on some devices, are absorbed by the cancel-then-set pattern, since only one alarm stays pending. A null action from a stray explicit intent is treated as unknown and ignored, just as it is today.

Outside this class, the manifest probably has to declare these actions in the receiver's intent filter and hold RECEIVE_BOOT_COMPLETED; that still has to be checked. The chosen broadcasts are all exempt from the implicit-broadcast limits or sent explicitly to the app, so a manifest filter is enough. Nothing the providers or MainActivity call changes. ensureScheduled and needsExactAlarmPermission keep their signatures and results, and the alarm action, request code and PendingIntent flags stay as they are, so an alarm armed by the previous build is still matched and cancelled.

Comments need care. The file header says the receiver re-arms only from the alarm and must now also name the system events. The Italian class comment gets the same addition. The exact-timing comment in ensureScheduled gains a line saying a later grant comes back through this path. cancelLegacySchedules gets a note that the update broadcast reaches it promptly.

A test should pin down the following. BOOT_COMPLETED with a widget present arms exactly one alarm at the next slot and requests both updates. TIME_SET and the permission broadcast arm the alarm but request no update. With no widget of either kind, every one of these actions leaves no alarm and no update. An unrelated action still does nothing. The existing test probably intercepts broadcasts by the receiver's class name, so it can deliver these intents directly.

@@ -3,7 +3,9 @@
  * shortly after each quarter hour. ensureScheduled is the single scheduling entry point: it
  * cancels the current alarm and alarms set under the providers' own actions, then re-arms only
  * while a widget of either provider exists. Each alarm is one-shot, so onReceive re-arms before it
- * requests the updates, keeping the chain going.
+ * requests the updates, keeping the chain going. The same receiver also re-arms on the system
+ * events that drop or misplace a pending alarm: boot, app update, a manual clock change and a
+ * newly granted exact-alarm permission.
  */
 package it.velbeto.aprsweather;
 
@@ -21,6 +23,8 @@
 /**
  * Ciclo automatico di aggiornamento dei widget mediante AlarmManager.
  * Ogni allarme aggiorna i widget e pianifica il successivo.
+ * Il ciclo viene riarmato anche dopo riavvio, aggiornamento dell'app, cambio d'ora
+ * e concessione del permesso per gli allarmi esatti.
  */
 public final class WidgetRefreshReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,13 @@
     private static final String ACTION_ALARM_REFRESH =
             "it.velbeto.aprsweather.action.ALARM_REFRESH_ALL_WIDGETS";
 
+    /**
+     * Sent on API 31+ when the user grants the exact-alarm permission. Spelled out because the
+     * AlarmManager field only exists from that level on; older releases never send it.
+     */
+    private static final String ACTION_EXACT_ALARM_PERMISSION_CHANGED =
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
+
     private static final int ALARM_REQUEST_CODE = 42023;
 
     /**
@@ -41,11 +52,17 @@
 
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
-        // Ignores any broadcast other than its own alarm action.
-        if (!ACTION_ALARM_REFRESH.equals(intent.getAction())) return;
+        String action = intent.getAction();
+        if (ACTION_ALARM_REFRESH.equals(action)) {
+            // The alarm is one-shot: re-arm before requesting the updates to keep the chain going.
+            ensureScheduled(context);
+            requestAllUpdates(context);
+            return;
+        }
+        // Ignores any broadcast other than its own alarm action and the system events below.
+        if (!isRescheduleAction(action)) return;
         ensureScheduled(context);
-        WeatherWidgetProvider.requestImmediateUpdate(context);
-        ForecastWidgetProvider.requestImmediateUpdate(context);
+        if (refreshesImmediately(action) && hasAnyWidget(context)) requestAllUpdates(context);
     }
 
     static void ensureScheduled(@NonNull Context context) {
@@ -66,6 +83,7 @@
 
         long firstRun = nextRefreshTimeMillis();
         // Exact timing unless API 31+ lacks the grant; otherwise the system may defer the alarm.
+        // A later grant brings a broadcast that calls this again, switching the alarm to exact.
         if (!needsExactAlarmPermission(appContext)) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstRun, alarmIntent);
         } else {
@@ -88,6 +106,43 @@
     }
 
     /**
+     * System events after which the pending alarm may be gone or set for the wrong moment.
+     * A time zone change needs nothing: currentTimeMillis and the UTC-aligned grid stay the same.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) return false;
+        switch (action) {
+            // Alarms do not survive a reboot.
+            case Intent.ACTION_BOOT_COMPLETED:
+            // An update stops the process and may drop its alarms.
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            // RTC alarms keep their absolute time: after the clock moves back the next slot waits
+            // for the old time, after it moves forward the alarm fires at once, off the grid.
+            case Intent.ACTION_TIME_CHANGED:
+            // Turns an alarm set inexactly for lack of the grant into an exact one.
+            case ACTION_EXACT_ALARM_PERMISSION_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * After a reboot or an update the widgets may show old readings, so they refresh at once
+     * instead of waiting up to one period for the next slot. A clock change or a new grant only
+     * moves the alarm.
+     */
+    private static boolean refreshesImmediately(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    private static void requestAllUpdates(@NonNull Context context) {
+        WeatherWidgetProvider.requestImmediateUpdate(context);
+        ForecastWidgetProvider.requestImmediateUpdate(context);
+    }
+
+    /**
      * Prossimo quarto d'ora più un piccolo margine, così il server ha il tempo
      * di registrare le letture prima della richiesta.
      */
@@ -107,6 +162,10 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The first run after an app update reaches this through the package-replaced broadcast, so
+     * alarms left by older versions go at once.
+     */
     private static void cancelLegacySchedules(Context context, AlarmManager alarmManager) {
         // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing is created
         // only to be cancelled.
